Notes, highlights and bookmarks can only be listed for the whole book collection at once. Every span already records which top-level chapter it belongs to, but nothing lets a screen ask for only the spans of one top-level chapter. A chapter-scoped view would have to load everything and filter it in memory. We want a way to fetch notes, highlights, bookmarks or all spans restricted to a single top-level chapter. The existing whole-collection lists must keep returning exactly what they return today.

Today the span lists are built by two private getListBookSpan overloads. One takes a single BookSpanType and runs "SELECT * FROM book_span WHERE type_str = ?" with the type's text as the only argument. The other takes an array of type names and builds "type_str IN (?,?,…)", passing the array itself as the bound arguments. The four public entry points, getAllNotes, getAllHighlights, getAllSpan and getAllBookmarks, only choose which overload and which types to use. None of them can narrow the rows any further.

The column that would narrow them is already written. getBookSpanContentValues stores chapter_root_id for every span. Probably that is the id of the top-level chapter that readRootParentByChapterId resolves for the span's page. However, no query in the class ever filters on that column. So the data for a per-book (per top-level chapter) listing exists, and only the lookup is missing.

I put the filter inside the two private query methods rather than writing four more hand-rolled queries. The type selection, cursor handling and error handling stay in one place per overload. Each private method gains a chapterRootId parameter. A negative value means "no chapter filter", and a new private constant of -1 names that case. When the value is zero or greater, the method appends " AND chapter_root_id = ?" to the SQL and binds the id as one more argument.

I chose a negative sentinel rather than a nullable Long because chapter id parameters here are plain longs throughout the class. Also, 0 already has a meaning in this schema: it is the parent_id of top-level chapters and the chapter id of a page without a chapter. So 0 must stay a real, filterable value and cannot double as "no filter".

In the array overload, the bound arguments are currently the type array itself. With a filter they become a new array one element longer. The type names are copied in first and the root id goes in the last slot. This keeps the arguments in the same order as the placeholders: the IN list comes first, then the chapter_root_id placeholder. The comment above that method says the type names are exactly the bound arguments, which stops being true when a filter is present, so I rewrite it. In the single-type overload, the argument array is now built in either of two sizes. I keep the existing bookSpanType + "" conversion so the type text matches exactly what is matched today.

The public side keeps getAllNotes, getAllHighlights, getAllSpan and getAllBookmarks with the same signatures. Each now passes the no-filter constant, so the generated SQL and arguments are identical to today's. Callers that use these through a shared database wrapper therefore see no change. Next to them I add four chapter-scoped methods that take a chapterRootId and pass it through. I document that a negative id behaves like the unfiltered list, so a caller holding "no chapter selected" as -1 gets everything.

Here is a worked example. Suppose getAllNotes runs against a table with Note rows whose chapter_root_id values are 3, 3 and 12. Today the query is "SELECT * FROM book_span WHERE type_str = ?" with the single argument "Note", and it returns all three rows. With the change, the same call produces exactly that query and still returns three rows. The chapter-scoped notes call with 12 produces "SELECT * FROM book_span WHERE type_str = ? AND chapter_root_id = ?" with the arguments "Note" and "12", and it returns the one row. The call with 3 returns two rows, and the call with 99 returns an empty list.

Now take the array path with two highlight type names. The placeholders are "?,?". Today the argument array has length 2. With a root filter of 5, the SQL ends in "IN (?,?) AND chapter_root_id = ?" and the arguments are the two names followed by "5", three in total. Those three arguments fill three placeholders.

There are a few edge cases. An empty type array still makes makePlaceholders throw before any filter logic runs, just as now. The sentinel test is "less than zero", so -1 and any other negative value both skip the filter. Spans inserted with a chapter_root_id of 0 can be selected by passing 0. Ordering is unchanged: neither query has an ORDER BY, and I am not adding one, because the task concerns scoping, not sorting. The returned spans still include root spans (position -1) in the by-type lists, exactly as the unfiltered lists do today. I do not alter that.

A test should pin four things. First, each existing getAll method returns the same rows as before on a mixed table. Second, each chapter-scoped method returns only rows with the matching chapter_root_id, for both a single-type lookup (notes, bookmarks) and an array lookup (highlights, all). Third, a negative id returns the full list. Fourth, an id with no rows returns an empty list rather than null.

@@ -39,6 +39,11 @@
      * Log tag for the count and position methods.
      */
     protected static final String TAG = "BookDataBase";
+
+    /**
+     * Passed as the chapter root id to span list queries when no chapter filter is wanted.
+     */
+    private static final long ANY_CHAPTER_ROOT = -1;
 
     /**
      * Cache from comment id to the _id of that comment's root span (the book_span row with
@@ -746,34 +751,62 @@
      * several types.
      */
     public List<BookSpan> getAllNotes(final SQLiteDatabase db) {
-        return getListBookSpan(db, BookSpanType.Note);
+        return getListBookSpan(db, BookSpanType.Note, ANY_CHAPTER_ROOT);
     }
 
     public List<BookSpan> getAllHighlights(final SQLiteDatabase db) {
-        return getListBookSpan(db, BookSpanType.getHighlights());
+        return getListBookSpan(db, BookSpanType.getHighlights(), ANY_CHAPTER_ROOT);
     }
 
     public List<BookSpan> getAllSpan(final SQLiteDatabase db) {
-        return getListBookSpan(db, BookSpanType.getAll());
+        return getListBookSpan(db, BookSpanType.getAll(), ANY_CHAPTER_ROOT);
     }
 
     public List<BookSpan> getAllBookmarks(final SQLiteDatabase db) {
-        return getListBookSpan(db, BookSpanType.Bookmark);
-    }
-
-    /**
-     * The type names serve both to size the IN list and as its bound arguments, so their count and
-     * the placeholder count always match.
+        return getListBookSpan(db, BookSpanType.Bookmark, ANY_CHAPTER_ROOT);
+    }
+
+    /**
+     * Chapter-scoped variants: only spans whose chapter_root_id equals the given id. A negative id
+     * applies no filter and gives the same list as the matching getAll method.
+     */
+    public List<BookSpan> getNotesForChapterRoot(final SQLiteDatabase db, long chapterRootId) {
+        return getListBookSpan(db, BookSpanType.Note, chapterRootId);
+    }
+
+    public List<BookSpan> getHighlightsForChapterRoot(final SQLiteDatabase db, long chapterRootId) {
+        return getListBookSpan(db, BookSpanType.getHighlights(), chapterRootId);
+    }
+
+    public List<BookSpan> getSpansForChapterRoot(final SQLiteDatabase db, long chapterRootId) {
+        return getListBookSpan(db, BookSpanType.getAll(), chapterRootId);
+    }
+
+    public List<BookSpan> getBookmarksForChapterRoot(final SQLiteDatabase db, long chapterRootId) {
+        return getListBookSpan(db, BookSpanType.Bookmark, chapterRootId);
+    }
+
+    /**
+     * The type names serve both to size the IN list and as its leading bound arguments; a
+     * non-negative chapterRootId adds one more placeholder and its value as the last argument, so
+     * the argument count and the placeholder count always match.
      */
     private List<BookSpan> getListBookSpan(final SQLiteDatabase db,
-            String[] bookSpanTypes) {
+            String[] bookSpanTypes, long chapterRootId) {
         Cursor mCur = null;
         List<BookSpan> mBookSpanList = new ArrayList<>();
         try {
             String sql = "SELECT * FROM book_span WHERE type_str"
                     + " IN (" + makePlaceholders(bookSpanTypes.length) + ")";
-
-            mCur = db.rawQuery(sql, bookSpanTypes);
+            String[] args = bookSpanTypes;
+            if (chapterRootId >= 0) {
+                sql += " AND chapter_root_id = ?";
+                args = new String[bookSpanTypes.length + 1];
+                System.arraycopy(bookSpanTypes, 0, args, 0, bookSpanTypes.length);
+                args[bookSpanTypes.length] = Long.toString(chapterRootId);
+            }
+
+            mCur = db.rawQuery(sql, args);
             // getCount() forces the query to run; an empty result skips the loop.
             if (mCur != null && mCur.getCount() > 0) {
                 if (!mCur.isClosed() && mCur.moveToFirst()) {
@@ -793,16 +826,26 @@
 
     /**
      * Matches type_str against the enum's toString(); rows written by getBookSpanContentValues
-     * store name(), so the two must give the same text.
-     */
-    private List<BookSpan> getListBookSpan(final SQLiteDatabase db, BookSpanType bookSpanType) {
+     * store name(), so the two must give the same text. A non-negative chapterRootId also limits
+     * the rows to that chapter_root_id.
+     */
+    private List<BookSpan> getListBookSpan(final SQLiteDatabase db, BookSpanType bookSpanType,
+            long chapterRootId) {
         Cursor mCur = null;
         List<BookSpan> mBookSpanList = new ArrayList<>();
         try {
-            String[] columnArguments = {
-                    bookSpanType + ""
-            };
+            String[] columnArguments;
             String sql = "SELECT * FROM book_span WHERE type_str = ?";
+            if (chapterRootId >= 0) {
+                sql += " AND chapter_root_id = ?";
+                columnArguments = new String[]{
+                        bookSpanType + "", Long.toString(chapterRootId)
+                };
+            } else {
+                columnArguments = new String[]{
+                        bookSpanType + ""
+                };
+            }
             mCur = db.rawQuery(sql, columnArguments);
 
             if (mCur != null) {
